Menu items only react to raw touch events, so they don't behave like proper buttons. A finger that goes down on a row cell, slides onto the next cell and lifts there still opens the first cell's dashboard. Nothing in the menu can be reached or opened with a keyboard, trackball or D-pad, and accessibility services have no click to perform.

Both the horizontal row and the vertical list should behave like ordinary clickable items. An item should open only on a completed click, whether that is a tap released on the item or the center key on a focused item. The pressed or focused highlight should be shown while that happens.

Today every item container in both layouts gets the same OnTouchListener, mTouchListener. On ACTION_DOWN it paints the container half-transparent blue, argb(128, 40, 50, 170). On ACTION_UP it resets the background to a fully transparent color and calls _activity.goNextDashboard with the dashboard of the item. On ACTION_CANCEL it only resets. It returns true for every event so that the later events keep arriving. The position comes from the label found by TEXTVIEW_ID: its tag minus TEXTVIEW_ID, so the third item, tagged 1002, gives index 2.

The cause of the problem is that the listener treats ACTION_UP as a click no matter where the finger is. Once a view consumes ACTION_DOWN it keeps receiving the gesture, including moves outside its bounds and the final up. Suppose a user presses cell index 1 in the horizontal row, slides onto cell index 2 and lifts there. The up still goes to cell 1, whose label is tagged 1001, so pos is 1 and item 1's dashboard opens. The highlight also stays on cell 1 for the whole drag. A normal button would have dropped its pressed state and done nothing.

The second gap follows from the same design. The containers are plain LinearLayouts that are neither clickable nor focusable, and the only way in is onTouch. A D-pad or trackball cannot move onto an item, the center or enter key cannot open one, and an accessibility service has no click action to send. The menu is the navigation between dashboards, so this shuts those users out of everything behind it.

I could patch onTouch to watch ACTION_MOVE, compare coordinates with the view bounds and the touch slop, and clear the highlight when the finger leaves. That rebuilds logic View.onTouchEvent already has, and it still does nothing for keys or accessibility. The platform's own click handling gives all of this at once. A clickable view tracks pressed state, cancels when the finger leaves it, and performs a click only for a real tap. A focusable view also performs a click on the center key. So I am replacing the touch listener rather than extending it.

For the horizontal row, each cell lay1 becomes clickable and focusable. It gets a click listener, mCellClickListener, in place of the touch listener. The listener keeps the existing way of finding the position: it looks up the label by TEXTVIEW_ID and subtracts TEXTVIEW_ID from its tag. The tag scheme, the ids and the label setup do not change, so anything that inspects the labels sees the same values. I also give the cell a content description with the menu text, so accessibility announces the item by name when it gets focus.

The highlight moves from imperative setBackgroundColor calls to a StateListDrawable. Pressed uses the same argb(128, 40, 50, 170) as before. Focused uses a lighter argb(64, 40, 50, 170), so keyboard focus shows without looking like a press. The default state is transparent, so the row's gradient shows through as it does after a reset today. Before, the reset color was alpha 0 with the widget background's RGB, which is equally invisible. The two highlight colors become fields next to TEXTVIEW_ID and IMAGEVIEW_ID. A small method, createItemBackground, builds a fresh drawable on each call, because a drawable's state belongs to the view drawing it and one instance cannot be shared between cells. Focus only shows outside touch mode, since I use setFocusable and not setFocusableInTouchMode. A touch does not leave a cell stuck in the focused look.

The vertical list needs a different approach. Making each row clickable would fight the ListView: a clickable child takes the touch, and the ListView then neither draws its selector nor reports item clicks. Keyboard focus in a ListView also moves between positions, not into row children. So the rows in getView get no listener and stay unclickable. The ListView takes the touch, draws its selector behind the row and calls an AdapterView.OnItemClickListener with the position. I set the selector to a drawable from createItemBackground, so list rows show the same pressed blue as the row cells. I register mItemClickListener, which passes the position straight on. CHOICE_MODE_SINGLE stays; the rows are not Checkable, so the checked position has no visual effect, just as today.

Both listeners finish in one private method, openItem. It reads menuList.get(pos).Dashboard and calls _activity.goNextDashboard, which is exactly what the ACTION_UP branch did. Keeping that in one place means the two layouts cannot drift apart in how an item is opened.

The adapter has to change a little. getItem returned null and getItemId returned 0. The list's item click hands the listener an id taken from getItemId, and the ListView's choice and accessibility code may consult these methods. getItem now returns menuList.get(position) and getItemId returns the position. The javadoc that said the item data is reached only through getView and menuList becomes false and needs rewriting. getCount and getView keep their behavior, apart from the dropped listener.

Several comments are tied to mTouchListener and must be corrected. The file header says every container shares mTouchListener. The horizontal loop explains that the listener sits on the cell. getView says the tag scheme exists so mTouchListener works for both layouts. The TEXTVIEW_ID javadoc, that a container finds its own label through the id, remains true for mCellClickListener.

Two imports are needed: android.graphics.drawable.StateListDrawable and android.widget.AdapterView. ColorDrawable is already imported, and OnClickListener resolves through View just as OnTouchListener did. The pressed and focused state attributes come from android.R.attr, written fully qualified because the unqualified R here is the application's R. The MotionEvent import becomes unused; it does no harm, and I leave it alone.

Two cases need checking. In the horizontal row, a tap and release inside cell 2 now calls onClick on that cell. The label tag is 1002, pos is 2, and item 2's dashboard opens, the same result as before. The slide-off case from cell 1 to cell 2 now opens nothing, because the cell leaves the pressed state once the finger passes its bounds plus the touch slop. In the vertical list, a tap on the fourth row used to open index 3 through the tag, 1003 minus 1000. It now opens index 3 because the ListView reports position 3 directly. A drag that turns into a scroll already produced ACTION_CANCEL before. Now the ListView simply reports no click, so scrolling behaves the same.

The callers only construct the widget with the context, item, activity and dashboard, and tests look at it as a child of a container. None of that depends on the listener fields, so the constructor and the public surface stay as they are. A test should pin down several things. A performClick on a horizontal cell should reach goNextDashboard with the dashboard at that cell's index. A performItemClick on the list should do the same for the given position. The adapter's getItem for a position should return the menuList entry at that position. A cell should report itself as clickable and focusable. If the test framework allows it, a touch sequence that goes down in one cell and up outside it should open nothing.

@@ -3,10 +3,11 @@
  * item's display setting. loadMenu then stores the menu, dashboard and organization ids and the
  * location on WebServiceUrl, builds a LoadMenu URL and starts a LoadMenuTask. When the task
  * reports a MenuItemList, showDashboard keeps it in menuList and lays it out either as a row of
- * weighted icon-and-label cells or as a ListView fed by CustomListAdapter. Every item container
- * shares mTouchListener, which finds the item's position from its label's tag and hands that
- * item's dashboard to the activity; a failed load shows a network error dialog whose retry calls
- * loadMenu again.
+ * weighted icon-and-label cells or as a ListView fed by CustomListAdapter. Row cells are clickable
+ * and focusable and share mCellClickListener, which finds the item's position from its label's
+ * tag; list rows are reported by the ListView to mItemClickListener. Either way the item's
+ * dashboard goes to the activity only for a completed click, with a pressed or focused highlight
+ * shown meanwhile; a failed load shows a network error dialog whose retry calls loadMenu again.
  */
 package com.galnevo.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
 	 */
 	final int TEXTVIEW_ID = 1000;
     final int IMAGEVIEW_ID = 2000;
+	/**
+	 * Highlight drawn behind an item while it is pressed, and a lighter one while it has focus
+	 * from a keyboard, trackball or D-pad.
+	 */
+	final int PRESSED_COLOR = Color.argb(128, 40, 50, 170);
+	final int FOCUSED_COLOR = Color.argb(64, 40, 50, 170);
 	public MenuWidget(Context context, DashboardItemResult result, DashboardActivity act, DashboardResult dashboardresult) {
 		super(context);
 		this._context = context;
@@ -197,39 +206,66 @@
 	        menuText.setTag(TEXTVIEW_ID+i);
 			menuText.setText(iter.Dashboard.MenuText);
 			menuText.setTextColor(Color.argb((int)(_dashboard.WidgetTextColor.Alpha * 255), _dashboard.WidgetTextColor.Red, _dashboard.WidgetTextColor.Green, _dashboard.WidgetTextColor.Blue));
-			// The listener is set on the cell, not the label, and reaches the label through its
-			// id.
-			lay1.setOnTouchListener(mTouchListener);
+			// The cell, not the label, takes the click and reaches the label through its id. Being
+			// focusable lets a keyboard, trackball or D-pad move between cells and open one, and
+			// the state list background shows which cell is pressed or focused.
+			lay1.setClickable(true);
+			lay1.setFocusable(true);
+			lay1.setContentDescription(iter.Dashboard.MenuText);
+			lay1.setBackgroundDrawable(createItemBackground());
+			lay1.setOnClickListener(mCellClickListener);
 			this.addView(lay1);
 			i++;
 		}
 	}
 
-	OnTouchListener mTouchListener = new OnTouchListener() {
+	/**
+	 * Shared by every row cell. It runs only for a completed click: a tap released inside the
+	 * cell, or the center or enter key while the cell has focus. A tap that slides off the cell
+	 * opens nothing.
+	 */
+	OnClickListener mCellClickListener = new OnClickListener() {
 		@Override
-		public boolean onTouch(View view, MotionEvent event) {
+		public void onClick(View view) {
 			// Position comes back from the label's tag: the third item is tagged 1002, and 1002
 			// minus 1000 gives index 2.
-			LinearLayout lay = (LinearLayout)view;
-			TextView tv = (TextView) lay.findViewById(TEXTVIEW_ID);
+			TextView tv = (TextView) view.findViewById(TEXTVIEW_ID);
 			int pos = ((Integer)tv.getTag())-TEXTVIEW_ID;
-			int action = event.getAction();
-			// Down shows a half-transparent blue highlight; up and cancel reset to a fully
-			// transparent color, and only up opens the item's dashboard.
-			if(action == MotionEvent.ACTION_DOWN) {
-				view.setBackgroundColor(Color.argb(128, 40, 50, 170));
-            } else if(action == MotionEvent.ACTION_UP){
-				DashboardResult dashboard = menuList.get(pos).Dashboard;
-				view.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
-				_activity.goNextDashboard(dashboard);
-			} else if(action == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
-            }
-			// Consuming every event, down included, is what keeps the later up and cancel events
-			// coming to this view.
-			return true;
+			openItem(pos);
 		}
 	};
+
+	/**
+	 * Shared by the list rows. The ListView reports the clicked position directly, so the row's
+	 * label tag is not needed here.
+	 */
+	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openItem(position);
+		}
+	};
+
+	/**
+	 * Hands the dashboard of the item at pos to the activity; both layouts open items here.
+	 */
+	private void openItem(int pos) {
+		DashboardResult dashboard = menuList.get(pos).Dashboard;
+		_activity.goNextDashboard(dashboard);
+	}
+
+	/**
+	 * Builds the background for one item: the pressed highlight while touched, a lighter one
+	 * while focused, and transparent otherwise so the widget background shows through. Each view
+	 * needs its own instance because a drawable keeps the state of the view it is drawn for.
+	 */
+	private StateListDrawable createItemBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(FOCUSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
 	
 	private class CustomListAdapter extends BaseAdapter
 	{    
@@ -237,12 +273,12 @@
 		}
 	
 		/**
-		 * getItem and getItemId return a fixed null and 0, so item data is reached only through
-		 * getView and menuList.
+		 * getItem returns the loaded MenuItemResult and getItemId its position, which the
+		 * ListView passes along with each item click.
 		 */
 		public int getCount() { return menuList.size(); }
-		public Object getItem(int position) { return null; }
-		public long getItemId(int position) { return 0; }
+		public Object getItem(int position) { return menuList.get(position); }
+		public long getItemId(int position) { return position; }
 		/**
 		 * Builds a new row on each call, ignoring convertView: icon, weighted label and chevron.
 		 */
@@ -301,11 +337,12 @@
 				}
 			}
 			
-			// Same tag scheme as the row cells, so mTouchListener works for both layouts.
+			// Same tag scheme as the row cells. The row itself takes no listener: it stays
+			// unclickable so the ListView receives the touch, draws its selector behind the row
+			// and reports the click with the position.
 			menuText.setTag(TEXTVIEW_ID+position);
 			menuText.setText(dashboard.MenuText);
 			menuText.setTextColor(Color.argb((int)(_dashboard.WidgetTextColor.Alpha * 255), _dashboard.WidgetTextColor.Red, _dashboard.WidgetTextColor.Green, _dashboard.WidgetTextColor.Blue));
-			reCon.setOnTouchListener(mTouchListener);
 			return reCon;
 		}
 	}
@@ -345,6 +382,10 @@
 		
 		CustomListAdapter listAdapter = new CustomListAdapter(_context);
 		itemListView.setAdapter(listAdapter);
+		// The list draws the pressed and focused highlight with its selector and reports
+		// completed clicks, including the center key on a focused row, to mItemClickListener.
+		itemListView.setSelector(createItemBackground());
+		itemListView.setOnItemClickListener(mItemClickListener);
 		itemListView.setVisibility(View.VISIBLE);
 	}
 
